The fitted image always lands in the middle of its box, with the spare room split evenly into two bands of fill colour. A widget whose design wants the picture against one side, such as a logo lined up with the text beside it or a photo resting on the bottom edge, cannot have that today. Let a caller choose where the image sits along each axis, from one side to the other, without cropping it. Results with different placements must not be confused in the cache, and existing callers must keep their centred output and their cached results.

The transformation scales the image by the smaller of the two side ratios, so it always fits whole, and then works out left and top as half of whatever is left over on each axis. Both halvings are hard-coded, and the constructor takes only a pool, a fill colour and two bounds. A caller therefore has no way to say where the picture should go: any spare room becomes two equal bands, left and right or above and below.

ImageWidget builds this transformation with a fill of -1, which is opaque white, and its own two bounds. In a wide widget holding a squarish picture, that means white on both sides whatever the surrounding layout looks like. Aligning the view itself would not help, because the bands are painted into the bitmap. The placement has to be decided where the bitmap is drawn, which makes it this class's job.

I want one number per axis: the share of the spare room that goes before the image. Zero puts it against the left or top, one against the right or bottom, and a half is today's centre. The platform's Gravity constants were the obvious alternative, but they offer only fixed positions, and Gravity.apply works in whole-pixel Rects, which could shift centred images that now land on a half pixel. A fraction fits the float arithmetic already here: the offset is just the spare room times the bias. Multiplying by 0.5f gives the same float as dividing by 2f at these sizes, so the centred case draws into exactly the same rectangle.

Take a 200×100 box and a 400×400 image. The scale is 0.25, the image is drawn at 100×100, and there are 100 pixels spare across and none down. Today left is always 50. With the new arithmetic a horizontal bias of 0 gives left 0, 0.5 gives 50 and 1 gives 100, so the right edge meets the box at 200. Top stays 0 whatever the vertical bias, since nothing is spare on that axis. That is typical: the smaller ratio fills one side, so usually only one of the two biases has any visible effect, and a caller can set both without knowing the image's shape beforehand.

A bias outside zero to one would push part of the image off the box, which breaks the promise that nothing is cropped. I could throw, but an exception seems too harsh for a value that may well come from a widget's settings, and this class already tolerates null bounds. So an out-of-range bias is held to the nearer end, and NaN becomes the centre. NaN needs its own check because Math.min and Math.max pass it straight through. Those two calls also turn negative zero into plain zero, which matters once the number is printed into the key.

The key needs as much care as the drawing. It is a string of the fill colour and both bounds, and it serves both as the disk cache key and for equality. If the biases were left out, a left-aligned and a centred picture with the same colour and bounds would count as equal, and whichever was made first would be served for both. If they were always put in, every centred result already in the cache would be orphaned for no gain. So the key keeps its present text when both biases are central, and gains the two numbers otherwise.

For a fill of -1 and bounds of 200 and 100, the centred key is still FitCenterFillEmptyTransformation(-1,200,100), while a left-aligned one ends in 200,100,0.0,0.5). The two forms cannot collide, because one has three values and the other five. The biases are cleaned up in the constructor, before the key is ever built, so asking for 1.5 and asking for 1 give the same key as well as the same picture. The one waste is that a vertical bias which moves nothing still makes a separate cache entry, which is harmless; the key cannot know the image's size.

The four-argument constructor stays and passes the centre for both axes, so the call in ImageWidget compiles and behaves as before. The new placement comes through a second constructor. Left means left even in right-to-left layouts: a bitmap transformation has no layout direction, so a caller that wants mirroring must pass one minus its bias. The comments that say the image is centred, and that three values decide the key, need correcting too.

Tests should pin the 200×100 example at biases 0, 0.5 and 1 by checking which columns show the fill colour, and a tall box for the vertical axis. They should also check that the centred key text is unchanged, that differing biases make instances unequal, and that 1.5 equals 1 and NaN equals the centre.

@@ -1,9 +1,10 @@
 /*
  * Sizes the output box from the positive bounding sides, otherwise Glide's target size, otherwise
  * the source bitmap's own size. It fills the box, scales the image by the smaller of the two
- * ratios so nothing is cropped, and centres it. key() holds the fill colour and both bounds, and
- * Glide uses it as the disk cache key and for equals and hashCode. Instances with the same three
- * values therefore share cached results.
+ * ratios so nothing is cropped, and shares out the spare room by two biases, which centre the image
+ * unless the caller chooses others. key() holds the fill colour, both bounds and, when the image is
+ * off centre, both biases. Glide uses it as the disk cache key and for equals and hashCode.
+ * Instances with the same values therefore share cached results.
  */
 package com.belnerex.launchpad.ui.util;
 
@@ -21,17 +22,34 @@
 /**
  * Fits an image into a box (the bounding size where given, else the target's) without cropping it,
  * and fills the space left around it with one colour, so that rounded corners fall on the box.
+ * The image sits in the middle of the box unless the caller gives biases that place it elsewhere.
  */
 public class FitCenterFillEmptyTransformation extends BitmapTransformation {
+
+    private static final float CENTER_BIAS = 0.5f;
 
     private final int fillColor;
     private final Integer boundingWidth;
     private final Integer boundingHeight;
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public FitCenterFillEmptyTransformation(BitmapPool pool, int fillColor, Integer boundingWidth, Integer boundingHeight) {
+        this(pool, fillColor, boundingWidth, boundingHeight, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Each bias is the share of the spare room that goes before the image: 0 puts it against the
+     * left or top side, 1 against the right or bottom side, and 0.5 in the middle. Left and right
+     * are not mirrored for right-to-left layouts.
+     */
+    public FitCenterFillEmptyTransformation(BitmapPool pool, int fillColor, Integer boundingWidth, Integer boundingHeight,
+                                            float horizontalBias, float verticalBias) {
         this.fillColor = fillColor;
         this.boundingWidth = boundingWidth;
         this.boundingHeight = boundingHeight;
+        this.horizontalBias = usableBias(horizontalBias);
+        this.verticalBias = usableBias(verticalBias);
     }
 
     @Override
@@ -52,20 +70,36 @@
         // image does not reach.
         canvas.drawColor(fillColor);
         // For example, a 200×100 box with a 400×400 image gives min(0.5, 0.25) = 0.25. The image
-        // is drawn at 100×100 with left = (200 − 100) / 2 = 50 and top = 0.
+        // is drawn at 100×100, which leaves 200 − 100 = 100 spare across and none down. Left is
+        // then 0, 50 or 100 for a horizontal bias of 0, 0.5 or 1, and top is 0 for any bias.
         float scale = Math.min(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
         float drawnWidth = toTransform.getWidth() * scale;
         float drawnHeight = toTransform.getHeight() * scale;
-        float left = (width - drawnWidth) / 2f;
-        float top = (height - drawnHeight) / 2f;
+        float left = (width - drawnWidth) * horizontalBias;
+        float top = (height - drawnHeight) * verticalBias;
         canvas.drawBitmap(toTransform, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return result;
     }
 
+    private static float usableBias(float bias) {
+        // Math.min and Math.max pass NaN through, so it is turned into the centre here.
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        // A bias beyond either end would push part of the image out of the box.
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     private String key() {
         // A null bound prints as "null", so a null bound and a zero bound give different keys.
-        return "FitCenterFillEmptyTransformation(" + fillColor + "," + boundingWidth + "," + boundingHeight + ")";
+        String values = fillColor + "," + boundingWidth + "," + boundingHeight;
+        // The biases are left out for a centred image, so results cached under the key without
+        // them stay valid.
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            values += "," + horizontalBias + "," + verticalBias;
+        }
+        return "FitCenterFillEmptyTransformation(" + values + ")";
     }
 
     @Override
